Saving and loading address-book contacts keeps Realm busy longer than the database work needs. With a large address book, a save holds the write transaction open while contacts are still being converted, which can stall other writers, and a load keeps its Realm open while it sorts. Both should occupy Realm only for actual database work, with the same stored data, results and ordering.

In `save`, the block passed to `useInTransaction` first calls `AddressBookContactInfoDaoHelper.deleteAll(realm)`, then runs `toDb()` on every item, and only then calls `realm.insert(itemsToSave)`. Realm allows one write transaction at a time, so any other writer waits through the whole conversion. `toDb()` takes no Realm argument, so the conversion has no need of the transaction. In `load`, the `realmProvider.use` block covers the query, the `toDomain()` mapping and also `sortedBy`, although the sort works only on domain objects.

For `save`, I build `itemsToSave` inside `fromCallable` but before `useInTransaction`. The work still waits for subscription, and the transaction starts with the models ready. I considered mapping outside `fromCallable`, but that would move the cost to whoever calls `save`, possibly the main thread, and would read `items` before anyone subscribes. The delete and the insert stay together in one transaction, because splitting them would let a reader see an empty contact set.

For `load`, the query and `toDomain()` have to stay inside `use`, since they read Realm records. The sort moves after it. Reading `baseContactInfo.displayName` at that point is safe, because the present code already hands these objects to subscribers after `use` has returned. While there, I collect into an `ArrayList` sized from the results and sort it with `sortBy`, because `sortedBy` copies the mapped list into another array first. Asking Realm to sort in the query is the other option, but its string ordering can differ from Kotlin's comparison, and the order must not change.

Take a save of 2000 contacts. Today 2000 `toDb()` calls run between the delete and the insert, while the write lock is held; afterwards none do, and the same 2000 models are inserted. Take a load whose records are named "Zoe" and "Adam". Both versions return "Adam" then "Zoe", but today the comparison happens inside `use` and afterwards it happens once `use` has finished. Both sorts are stable, so contacts with equal names keep the order of the query. An empty address book still gives an empty list on load, and an empty save still clears the old contacts.

One difference appears on failure. If `toDb()` throws, the error now reaches the subscriber before any transaction begins, instead of from inside one after the delete, so the stored contacts are never touched. A test should pin that down, along with the replacement of the old set by a save and the order returned by `load`, including two equal names. It should also check that nothing is converted until the `Completable` is subscribed. I still have to check that `use` closes the Realm when its block ends, as its name suggests, because the gain in `load` depends partly on that.

@@ -31,24 +31,29 @@
         // fromCallable defers the query until subscription and runs it on the subscribing
         // scheduler.
         return Single.fromCallable {
-            realmProvider.use { realm ->
-                realm.where(AddressBookContactInfoDbModel::class.java)
+            val contacts = realmProvider.use { realm ->
+                val records = realm.where(AddressBookContactInfoDbModel::class.java)
                     .findAll()
-                    .map {
-                        it.toDomain()
-                    }
-                    .sortedBy { it.baseContactInfo.displayName }
+                records.mapTo(ArrayList<AddressBookContactInfo>(records.size)) {
+                    it.toDomain()
+                }
             }
+            // Sorting needs only the domain objects, so it runs after the Realm is released and
+            // reuses the list built above instead of copying it.
+            contacts.sortBy { it.baseContactInfo.displayName }
+            contacts
         }
     }
 
     override fun save(items: List<AddressBookContactInfo>): Completable {
         return Completable.fromCallable {
+            // The conversion does not touch Realm, so it is done before the transaction starts and
+            // does not hold up other writers.
+            val itemsToSave = items.map {
+                it.toDb()
+            }
             realmProvider.useInTransaction { realm ->
                 AddressBookContactInfoDaoHelper.deleteAll(realm)
-                val itemsToSave = items.map {
-                    it.toDb()
-                }
                 realm.insert(itemsToSave)
 
                 // The timestamp is written in the same transaction as the contacts, so the data
